The panel's shrink and restore transitions run unmanaged. Starting one does not stop the other, so both write the portal position, frame top, title offsets and icon scale on every frame. A restore also begins from the fully shrunk values even when the shrink is only half done, which makes the portal jump. When the older set finally ends, it pins its own end values and fires its callback. A manual repair end that arrives during the restore started by startRepairing therefore still lets the repair count begin afterwards. A new transition should replace the running one and continue smoothly from where the views are, and the replaced transition's completion callback should not fire. Transitions that are not interrupted should look exactly as they do now.

The panel moves between two layouts. The expanded one has the portal centred, the frame at full height and the icon at scale 1. The compact one has the portal raised, the frame top at the portal's inner height and the icon at 0.61538464. playHideAnimation builds the shrink from createShowAnimators, and playShowAnimation builds the restore from createHideAnimators. Each method creates a local AnimatorSet, starts it and forgets it. The colour fade and the count are each kept in a field and cancelled before a new one starts. The layout transition is not kept anywhere.

That causes two problems. The first is fighting: nothing cancels the shrink when a restore starts, or the restore when a shrink starts. Both sets drive the same properties, each through createTranslationYAnimator, the height ObjectAnimator on "top", createTranslationXAnimator and the scale holders. Each frame, whichever updates last wins, and the visible result flickers between the two paths. When the older set ends, its end listeners pin its end values. createHeightAnimator forces topMargin to endHeight, createTranslationYAnimator forces endY, and createTranslationXAnimator forces the final X and, for the shrink, makes the titles visible. The set listener then calls its callback anyway.

The second problem is the starting point. createHideAnimators always starts the portal's Y at the fully raised offset, the frame at the inner height and the scale at 0.61538464. Take containerHeight 800, an inner height of 200 and a layout height of 1200. The shrink goes from Y 0 toward -300 and from frame top 1200 toward 200. Suppose a restore starts when the shrink has the portal at -150 and the frame top at 700. Today the restore's first frame puts the portal at -300 and the frame at 200, which is a visible jump upward, before it heads to -100 and 1200. The old shrink also keeps running, and when it ends it pins -300 and 200 in the middle of the restore and runs its FinishCallback.

The most concrete case is the repair flow. REPAIRING calls startRepairing, which calls playShowAnimation with a RepairStep and 500ms when showWarning is on. Suppose REPAIROVER arrives with a MANUALLY state 200ms into that restore. runManualEnd cancels progressAnimator, which has not been recreated yet for this repair, stops the wave, hides the circle and starts an 850ms shrink. At 500ms the restore set ends normally and calls RepairStep.onFinished. That method probably still does what it does today: it resets backgroundColor to COLOR_WARNING, fades to COLOR_SCANNING over 7000ms and starts counting to 70 over 7000ms. So a panel the user has already finished manually starts counting again, and nothing cancels it.

The fix I want is one owned layout transition. A field holds the running AnimatorSet. playHideAnimation and playShowAnimation first build their animators, then cancel whatever set is stored, store their own set before starting it, and clear the field when that set ends, as long as the field still points to that set. I cancel after building on purpose. The builders use whether a transition is still running to decide where to start, so that check has to happen while the old set is still alive. I use isStarted rather than isRunning, because isStarted is true from start() until the end, whatever the platform does with the first frame.

A replaced transition must not finish its work. In both set listeners I record onAnimationCancel and return early from onAnimationEnd when it was cancelled. The field is still cleared first. This is what stops RepairStep from starting the count after a manual end. It also stops the shrink's FinishCallback, which hides the status lines or notifies the activity through playPortalCallbacks, from firing when a restore has replaced that shrink. Callers will notice this: a superseded transition no longer calls back. That is the intended behaviour, because the transition that replaced it now owns the layout.

AnimatorSet.cancel cancels its running children, and each child then gets onAnimationCancel followed by onAnimationEnd. So the children's pinning listeners would still snap the views to the old target before the new set reads them. The height, Y and X animators therefore get the same cancelled flag, and the pin is skipped after a cancel. The comment in createTranslationXAnimator says cancel is routed to end so the views reach their final places when interrupted. That behaviour is now wrong for this purpose, so the comment changes with the code, and the javadocs that promise a pinned end value gain the cancel exception.

With the views left midway, the builders can continue from them. When a transition is running, createShowAnimators starts the portal's X and the titles' X from their current translation. It starts the frame from its current top margin and the icon from its current scaleX. The portal's Y already starts from its current value there. createHideAnimators likewise starts the portal's Y, the frame and the scale from where they are. Its portal X already starts from the current value, and the titles are hidden at the start and held at 0, so they need nothing new. The current frame top comes from the RelativeLayout.LayoutParams topMargin, which the height animator writes every frame, so it matches the animated value. In the earlier example, the restore now starts at -150 and 700 and moves to -100 and 1200, with no jump and no late pin from the cancelled shrink.

When nothing is running, every start value stays as it is today: X at 0 for the shrink, getLayoutHeight for the frame, scale 1, and the fixed raised offset and inner height for the restore. A normally finished set clears the field, and isStarted is false by then too, so uninterrupted flows such as runRepairEnd's shrink after the count are unchanged.

I considered two other approaches the code suggests. crossfadeTitles simply drops a call while it is animating. Doing that here would drop the manual-end shrink and leave the panel expanded, which is worse. Keeping the cancel-to-end routing and starting the new set from its fixed values would also end the fighting, but it keeps the jump. Continuing from the current values is the only option that fixes both. I also thought about shortening the duration of a resumed transition in proportion to the remaining distance. The full duration over a shorter distance is just a slower, smooth move, and scaling the duration would change the timing callers choose, so I leave it alone.

To keep the two builders consistent, I move the scale PropertyValuesHolder pair into a small helper. I also name the compact scale as a constant instead of repeating 0.61538464F in four places. The values are identical, so that part changes nothing visible.

playRetryAnimation also calls createShowAnimators and runs only the X shift with zero duration. If a layout set happens to be running, the shift now starts from the current X. Its end values are absolute targets, though, and with zero duration it jumps straight there, so the result is the same as before. I leave retry alone rather than have it cancel a running transition and freeze the Y, frame and scale midway.

The class comment and runManualEnd's javadoc get a sentence each. The class comment now says a layout transition is kept alongside the colour and count animators. runManualEnd's javadoc notes that its shrink replaces a restore still running from startRepairing, so RepairStep never starts counting.

A test, probably with a shadowed animation clock, should pin three things. First, a shrink started in the middle of a restore stops the restore's OnStepFinishCallback from being called. Second, the shrink's first frame keeps the portal's Y, the frame top margin and the icon scale at their pre-cancel values instead of jumping to the restore's targets. Third, an uninterrupted shrink and restore still start from getLayoutHeight and scale 1, and from the raised offset and scale 0.61538464 respectively, and still call their callbacks.

@@ -3,9 +3,11 @@
  * onFixStateChanged turns each fix state into titles, a background fade on the root view and moves
  * of the portal layout, icon and titles. A repair runs as a callback chain: startRepairing
  * restores the expanded layout, RepairStep then counts to 70 and RepairEndListener to 90, and
- * REPAIROVER ends through runRepairEnd or runManualEnd. Only one colour animator and one count
- * animator are kept, and each new one cancels the last. Most methods use the view fields
- * unchecked, so they must be set before state changes arrive.
+ * REPAIROVER ends through runRepairEnd or runManualEnd. Only one colour animator, one count
+ * animator and one layout transition are kept, and each new one cancels the last; a replaced
+ * layout transition leaves the views where they are, the new one continues from there, and the
+ * replaced one's callback is dropped. Most methods use the view fields unchecked, so they must be
+ * set before state changes arrive.
  */
 package com.cmcm.permission.sdk.ui;
 
@@ -47,6 +49,10 @@
     public static final int COLOR_SCANNING = 0xffb5741d;
     public static final int COLOR_FAILED = 0xff888d30;
     /**
+     * Icon scale in the compact, shrunk layout.
+     */
+    private static final float ICON_SMALL_SCALE = 0.61538464F;
+    /**
      * Single shared panel; release() clears it so the next getInstance() builds a new one.
      */
     private static ScanResultPanel sInstance;
@@ -90,6 +96,12 @@
     PortalAnimationLayout portalLayout;
     private ObjectAnimator colorAnimator;
     /**
+     * The running shrink or restore set started by playHideAnimation or playShowAnimation; a new
+     * layout transition cancels it, and a cancelled set neither pins its end values nor calls its
+     * callback.
+     */
+    private AnimatorSet layoutAnimator;
+    /**
      * Decides in handleStateAction whether REPAIROVER ends as a manual finish or as all-success.
      */
     private FixStateListener.FixState stateListener;
@@ -148,10 +160,51 @@
     }
 
     /**
+     * True while a shrink or restore set is still running; the animator builders then start from
+     * where the views are now instead of from the settled layout.
+     */
+    private boolean isLayoutAnimating() {
+        return layoutAnimator != null && layoutAnimator.isStarted();
+    }
+
+    /**
+     * Cancels the running layout transition, leaving the views where they are so the next
+     * transition can continue from there.
+     */
+    private void cancelLayoutAnimation() {
+        if (layoutAnimator != null) {
+            AnimatorSet running = layoutAnimator;
+            layoutAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Current top of the frame, as the height animator last wrote it into the top margin.
+     */
+    private int getFrameTop() {
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)frameView.getLayoutParams();
+        return params.topMargin;
+    }
+
+    /**
+     * Scales the icon on both axes from fromScale to toScale.
+     */
+    private ObjectAnimator createScaleAnimator(float fromScale, float toScale) {
+        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
+        return ObjectAnimator.ofPropertyValuesHolder(iconView, new PropertyValuesHolder[]{
+                sx, sy
+        });
+    }
+
+    /**
      * Builds the shrink set used by playHideAnimation in the order translate Y, frame top, X
-     * shift, icon scale; playRetryAnimation depends on the X shift being third.
+     * shift, icon scale; playRetryAnimation depends on the X shift being third. A shrink that
+     * replaces a running restore starts every move from where the views are now.
      */
     private ValueAnimator[] createShowAnimators() {
+        boolean resume = isLayoutAnimating();
         int w1 = measureTextWidth(titleView1.getText(), titleView1.getPaint());
         int w2 = measureTextWidth(titleView2.getText(), titleView2.getPaint());
         int w = w1 > w2 ? w1 : w2;
@@ -160,22 +213,23 @@
         // fields, move right by half the logo width plus 5dp; for example, a 200px title gives a
         // portal target X of -100 minus 5dp.
         TranslationBounds tr = new TranslationBounds();
-        tr.startX = 0;
+        // A shrink that replaces a running restore starts the portal and titles from their
+        // current X; otherwise both start from 0.
+        tr.startX = resume ? (int)portalLayout.getTranslationX() : 0;
         tr.deltaX = -w/2 - DisplayUtils.dp2px(context,5.0F);
-        tr.startY = 0;
+        tr.startY = resume ? (int)titleView1.getTranslationX() : 0;
         tr.deltaY = portalLayout.getLogoWidth()/2+ DisplayUtils.dp2px(context,5.0F);
         // Lifts the portal to the top of the container: with containerHeight 800 and an inner
         // height of 200, it ends at translationY -300.
         int portalTranslationY = containerHeight / 2 - portalLayout.getInnerHeight() / 2;
 
         ValueAnimator translate = createTranslationYAnimator((int)portalLayout.getTranslationY(), -portalTranslationY);
-        ValueAnimator layoutHeight = createHeightAnimator(getLayoutHeight(), portalLayout.getInnerHeight());
+        // A resumed shrink starts from the frame's current top and icon scale instead of the fully
+        // expanded values.
+        int startHeight = resume ? getFrameTop() : getLayoutHeight();
+        ValueAnimator layoutHeight = createHeightAnimator(startHeight, portalLayout.getInnerHeight());
         ValueAnimator textTranslate = createTranslationXAnimator(tr, true);
-        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.61538464F);
-        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.61538464F);
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(iconView, new PropertyValuesHolder[]{
-                sx, sy
-        });
+        ObjectAnimator scale = createScaleAnimator(resume ? iconView.getScaleX() : 1.0F, ICON_SMALL_SCALE);
 
         return new ValueAnimator[]{
                 translate, layoutHeight, textTranslate, scale
@@ -295,7 +349,8 @@
     /**
      * Animates the frame's top through ObjectAnimator and copies each value into its top margin,
      * so the frame's layout params must be RelativeLayout.LayoutParams; the end listener pins the
-     * exact end value.
+     * exact end value unless the animator was cancelled, so a replaced transition leaves its
+     * midway top for the next one to start from.
      */
     private ValueAnimator createHeightAnimator(final int startHeight, final int endHeight) {
 
@@ -312,7 +367,17 @@
         });
 
         resizeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
+                // A cancelled resize keeps its midway top so the next transition starts from it
+                if (cancelled) {
+                    return;
+                }
                 android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)frameView.getLayoutParams();
                 params.topMargin = endHeight;
                 frameView.requestLayout();
@@ -501,16 +566,31 @@
 
     /**
      * Shrinks the portal toward its compact top position with a decelerating set, blocks inner
-     * clicks from the start and fades the circle over 600ms alongside it.
+     * clicks from the start and fades the circle over 600ms alongside it. It replaces any running
+     * layout transition and continues from its midway values; if it is itself replaced, the
+     * callback is not called.
      */
     public void playHideAnimation(final OneKeyPermissionActivity.FinishCallback callback, int duration) {
         ValueAnimator animators[] = createShowAnimators();
-        AnimatorSet set = new AnimatorSet();
+        cancelLayoutAnimation();
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
+                if (layoutAnimator == set) {
+                    layoutAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (callback != null)
                 {
                     callback.onFinish();
@@ -521,6 +601,7 @@
                 portalLayout.setOnInnerClickListener(null);
             }
         });
+        layoutAnimator = set;
         set.start();
         portalLayout.fadeCircle(600);
     }
@@ -629,18 +710,34 @@
     }
     /**
      * Restores the expanded layout with an accelerating set and calls the callback when it ends; a
-     * duration of 0 makes it jump.
+     * duration of 0 makes it jump. It replaces any running layout transition and continues from
+     * its midway values; if it is itself replaced, the callback is not called.
      */
     public void playShowAnimation(final OnStepFinishCallback callback, int duration) {
 
         ValueAnimator animators[] = createHideAnimators();
-        AnimatorSet set = new AnimatorSet();
+        cancelLayoutAnimation();
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.setInterpolator(new AccelerateInterpolator());
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
+
+                if (layoutAnimator == set) {
+                    layoutAnimator = null;
+                }
+                // A restore replaced by another transition must not start the repair count
+                if (cancelled) {
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onFinished();
@@ -649,15 +746,18 @@
             }
         });
 
+        layoutAnimator = set;
         set.start();
 
     }
     /**
      * Reverses createShowAnimators: the portal drops from the raised offset to minus half its
      * inner height, the frame grows back, the portal returns to X 0, the titles go to X 0 while
-     * hidden, and the icon scales back to 1.
+     * hidden, and the icon scales back to 1. A restore that replaces a running shrink starts the
+     * portal's Y, the frame top and the icon scale from where the views are now.
      */
     public ValueAnimator[] createHideAnimators() {
+        boolean resume = isLayoutAnimating();
         TranslationBounds tr = new TranslationBounds();
         tr.startX = (int)portalLayout.getTranslationX();
         // deltaX is the target X; createTranslationXAnimator subtracts startX, so a startX of -120
@@ -665,21 +765,22 @@
         tr.deltaX = 0;
         int portalTranslationY = -(containerHeight / 2 - portalLayout.getInnerHeight() / 2);
 
-        ValueAnimator translate = createTranslationYAnimator(portalTranslationY, -portalLayout.getInnerHeight() / 2);
-        ValueAnimator layoutHeight = createHeightAnimator(portalLayout.getInnerHeight(), getLayoutHeight());
+        // A resumed restore starts from the current Y and frame top instead of the fully raised
+        // layout.
+        int startY = resume ? (int)portalLayout.getTranslationY() : portalTranslationY;
+        int startHeight = resume ? getFrameTop() : portalLayout.getInnerHeight();
+        ValueAnimator translate = createTranslationYAnimator(startY, -portalLayout.getInnerHeight() / 2);
+        ValueAnimator layoutHeight = createHeightAnimator(startHeight, getLayoutHeight());
         ValueAnimator textTranslate = createTranslationXAnimator(tr, false);
-        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 0.61538464F, 1.0F);
-        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 0.61538464F, 1.0F);
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(iconView, new PropertyValuesHolder[]{
-                sx, sy
-        });
+        ObjectAnimator scale = createScaleAnimator(resume ? iconView.getScaleX() : ICON_SMALL_SCALE, 1.0F);
 
         return new ValueAnimator[]{
                 translate, layoutHeight, textTranslate, scale
         };
     }
     /**
-     * Moves the portal's translationY linearly on each frame and pins endY when finished.
+     * Moves the portal's translationY linearly on each frame and pins endY when finished, unless
+     * it was cancelled, in which case the portal stays where the cancel left it.
      */
     private ValueAnimator createTranslationYAnimator(int startY, final int endY)
     {
@@ -696,8 +797,16 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
-                portalLayout.setTranslationY(endY);
+                if (!cancelled) {
+                    portalLayout.setTranslationY(endY);
+                }
             }
         });
         return animator;
@@ -707,7 +816,8 @@
     /**
      * bounds.deltaX and deltaY are end positions; startX and deltaX drive the portal's X, while
      * startY and deltaY drive both titles' X. When effectPortal is true the titles are shown at
-     * the end; when false they are hidden at the start.
+     * the end; when false they are hidden at the start. A cancelled shift leaves the portal and
+     * titles where the cancel found them and changes no visibility.
      */
     private ValueAnimator createTranslationXAnimator(final TranslationBounds bounds, final boolean effectPortal)
     {
@@ -729,13 +839,18 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
 
-            // Routing cancel to end puts the views at their final places even when the animation
-            // is interrupted.
+            // A cancelled shift belongs to a transition that another one has replaced, so the
+            // views stay where the cancel left them and the replacing transition moves them on.
+            private boolean cancelled;
+
             public void onAnimationCancel(Animator animator) {
-                onAnimationEnd(animator);
+                cancelled = true;
             }
 
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
 
                 portalLayout.setTranslationX(bounds.startX + deltaX);
                 titleView1.setTranslationX(bounds.startY + deltaY);
@@ -829,7 +944,8 @@
 
     /**
      * Cancels the count, so RepairEndListener's guard stops the chain, then shrinks the panel at
-     * once; the runnable runs without waiting.
+     * once; the shrink also replaces a restore still running from startRepairing, so RepairStep
+     * never starts counting. The runnable runs without waiting.
      */
     private void runManualEnd(Runnable runnable) {
         if (progressAnimator != null) {
